Rotation timing ignores movie replays. When a viewer replays a finished movie ad, the countdown started by the first completion keeps running, so the ad can rotate away in the middle of the replay. When the replay finishes, a second countdown starts alongside the first, and rotation is announced twice. Integrations that allow replays need a way to hold rotation back while a replay plays, and to get a single fresh countdown once it completes. This should be an opt-in setting so that current rotation behaviour stays the default.

The forwarder starts rotation only in onCompleteMovieAd. When nativeInterface.rotateTime is greater than zero, it assigns a new Timer to nativeInterface.rotateTimer and schedules one RotateTimerTask after rotateTime milliseconds. Nothing ever cancels that timer here. onReplayMovieAd only calls callBeacon. A replay followed by another completion therefore overwrites rotateTimer with a second Timer while the first one is still scheduled. The first countdown then fires on its own schedule, whatever the movie is doing at that moment.

An example with rotateTime set to 30000. Completion arrives at 0 s and schedules rotation for 30 s. A replay starts at 10 s and is still playing at 30 s, so the first timer fires in the middle of the replay. The replay completes at 40 s and schedules a second rotation for 70 s, so the listener gets onReachRotateTime twice. With the new setting on, the replay at 10 s cancels the pending countdown and the completion at 40 s schedules exactly one rotation, at 70 s. With the setting off, the result is the same as today: rotation at 30 s and again at 70 s.

I make this opt-in and keep it in the forwarder. Some integrations may want rotation to keep ticking from the first completion regardless of replays, and changing that silently would alter when their ads rotate. A private boolean, holdRotationOnReplay, defaults to false. A package-private setter lets ADGNativeInterface or other code in the same package turn it on. The class itself is package-private, so wider visibility would gain nothing. I don't put the flag on ADGNativeInterface, because this class only reads the fields it already uses there and I don't want to depend on new members elsewhere.

With the flag on, two places change. onReplayMovieAd still calls callBeacon first, then cancels any pending rotation timer. In onCompleteMovieAd, inside the existing rotateTime > 0 branch, any timer left from an earlier completion is cancelled before the new one is created. The second cancel covers a completion that arrives without a preceding replay event. Either way, at most one countdown is live.

A small private helper, cancelRotateTimer, does the cancelling. It calls Timer.cancel from the standard library and guards against rotateTimer being null, which is probably its state before any completion or when rotateTime is zero or less. I deliberately leave rotateTimer set after cancelling rather than nulling it. Other code in ADGNativeInterface probably cancels or inspects that field during teardown, and a cancelled Timer is safe to cancel again, while a null could break a check I haven't read. The helper has only two callers, both in this class.

Edge cases. A replay when no countdown exists does nothing beyond the beacon. A replay after rotation has already fired cancels a Timer whose only task has run, which is harmless. A replay when rotateTime is zero or less cancels nothing, and the following completion still skips scheduling, so rotation stays disabled. Cancelling a Timer discards its pending task, which is exactly how the stale onReachRotateTime is suppressed. movieCompleted, cancelTimeout and the beacon calls behave the same in both modes. The header comment lists the shared state this class touches, so I add a sentence about the optional hold, and the new field and both call sites get comments in the file's style.

A test should construct the forwarder against an ADGNativeInterface with a positive rotateTime and a listener that counts onReachRotateTime calls, using a short delay. With the flag off, calling onCompleteMovieAd, onReplayMovieAd and onCompleteMovieAd in quick succession should give two rotation callbacks, pinning today's behaviour. With the flag on, the same sequence should give exactly one. A replay after a single completion, with no second completion, should give none. Every test should also check that onReplayMovieAd still fires the beacon in both modes.

@@ -2,7 +2,9 @@
  * Stands between a mediation adapter and ADGNativeInterface. Each adapter event first updates the
  * interface's shared state (timeout, beacon, interstitial flag, movie completion, rotation timer),
  * and then several of them pass on to the interface's own listener when one is set. Movie
- * completion, replay, interstitial show and reward show stay internal.
+ * completion, replay, interstitial show and reward show stay internal. Optionally, a replay can
+ * hold rotation back until the replay completes, so that each completion owns a single
+ * rotation countdown.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -11,10 +13,17 @@
 
 class NativeInterfaceForwarder extends ADGNativeInterfaceChildListener {
     private ADGNativeInterface nativeInterface;
+    // When true, a replay cancels the pending rotation countdown and the next completion starts
+    // a fresh one instead of adding a second; false keeps rotation independent of replays.
+    private boolean holdRotationOnReplay = false;
 
     NativeInterfaceForwarder(ADGNativeInterface nativeInterface) {
         super();
         this.nativeInterface = nativeInterface;
+    }
+
+    void setHoldRotationOnReplay(boolean holdRotationOnReplay) {
+        this.holdRotationOnReplay = holdRotationOnReplay;
     }
 
     @Override
@@ -39,6 +48,9 @@
         // rotateTime is a delay in milliseconds, so 30000 makes onReachRotateTime arrive once, 30
         // seconds later; zero or less disables rotation.
         if ( nativeInterface.rotateTime > 0 ) {
+            // With the hold option on, a countdown left from an earlier completion is dropped so
+            // only one onReachRotateTime arrives per completion.
+            if (holdRotationOnReplay) cancelRotateTimer();
             nativeInterface.rotateTimer = new Timer();
             nativeInterface.rotateTimer.schedule(new RotateTimerTask( nativeInterface.listener ), nativeInterface.rotateTime);
         }
@@ -74,6 +86,15 @@
     @Override
     public void onReplayMovieAd() {
         nativeInterface.callBeacon();
+        // With the hold option on, rotation waits for the replay to complete; that completion
+        // schedules a new countdown.
+        if (holdRotationOnReplay) cancelRotateTimer();
+    }
+
+    private void cancelRotateTimer() {
+        if (nativeInterface.rotateTimer != null) {
+            nativeInterface.rotateTimer.cancel();
+        }
     }
 
     @Override
